The like/unlike check can fail even when the app behaves correctly. It reads the server's like count once, as soon as the on-screen counter changes, and taps unlike while the like request may still be pending. The server count should be awaited, and the second tap should start from a settled queue.

In likeThenUnlike the first tap is careful. It reads the server count, waits for the counter to show it, and calls settle() so no earlier answer can arrive late. After the tap it waits only for the on-screen counter, then calls assertEquals(before + 1, likes(id)), a single read of the server. If the app updates the counter when the tap happens rather than when the server answers, that read can come before the like is stored. For example, with before = 3 the counter shows 4 at once while the server still reports 3, and the test fails with 4 against 3. The second tap has two problems. It happens without settle(), so the unlike request can be queued while the like request is still in flight, and the server can get them in either order. It is also followed by the same single read, assertEquals(before, likes(id)).

The header comment says each helper polls the server until its count has moved, and sharedAndRecorded and the click test already do this with waitUntil around stats. I apply the same approach to likes. I replace both single reads with waitUntil(() -> likes(id) == ...), which is still a hard check because waitUntil presumably fails on timeout. To call likes inside the lambda it has to stop throwing a checked exception. It then wraps the exception in a RuntimeException, exactly as stats does. likeThenUnlike keeps its throws clause because settle() still throws.

Before the second tap I call settle() again, for the same reason the comment before the first tap gives. Once the like request has been answered, the unlike cannot reach the server ahead of it, and a late like response cannot move the counter the second wait checks. The drawable checks stay where they are, after the counter has reached its value.

With before = 3 the new lines wait until the counter shows 4 and the server reports 4. They then let the queue drain and tap again. Finally they wait until the counter shows 3 and the server reports 3. The test names and their steps stay the same.

@@ -124,21 +124,31 @@
         settle();
         button.performClick();
         waitUntil(() -> counter.getText().toString().equals(String.valueOf(before + 1)));
-        assertEquals(before + 1, likes(id));
+        // The counter may move before the server has stored the like, so the server's count is
+        // polled rather than read once.
+        waitUntil(() -> likes(id) == before + 1);
         // getCreatedFromResId tells which drawable the button shows: liked after the first tap,
         // and like again after the second.
         assertEquals(R.drawable.liked, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The like request is answered before the second tap, so the unlike cannot reach the
+        // server ahead of it and no late answer changes the counter.
+        settle();
         button.performClick();
         waitUntil(() -> counter.getText().toString().equals(String.valueOf(before)));
-        assertEquals(before, likes(id));
+        waitUntil(() -> likes(id) == before);
         assertEquals(R.drawable.like, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
-    private static int likes(String id) throws Exception {
-        // Counts the like objects whose content_id is the id.
-        return server("POST", API + "cms/content/search/like/cors:On/cachemode:Off",
-                "{\"filtersbool\":{\"and\":[{\"filter\":\"content_id\",\"terms\":[\"" + id + "\"]}]}}")
-                .getJSONObject("data").getInt("totals");
+    private static int likes(String id) {
+        try {
+            // Counts the like objects whose content_id is the id.
+            return server("POST", API + "cms/content/search/like/cors:On/cachemode:Off",
+                    "{\"filtersbool\":{\"and\":[{\"filter\":\"content_id\",\"terms\":[\"" + id + "\"]}]}}")
+                    .getJSONObject("data").getInt("totals");
+        } catch (Exception e) {
+            // Wrapped as in stats, so that likes can be called inside waitUntil's lambda.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits until every request the app has queued has been answered. */
